The photo page always draws every photo in both the public and private grids, so a user with a large album gets a very long page. A host that only wants a short preview has no way to ask for one, because the arguments handed to the fragment have no effect on the grids.

Let a host pass an optional whole number under the argument key photo_preview_limit, capping how many photos each grid shows. The count labels must keep giving the full totals. Without the argument, or with zero or a negative number, the page stays as it is today.

Both grids draw straight from their backing lists. The public one takes all the live pictures, then each deleted picture is flagged and appended, and the private one takes every private picture. Nothing bounds either list, so the grid length follows the album size. The same lists also supply the numbers in the two count labels, through pictureBeanList.size() and privatePictureBeanList.size().

A route for options is already in place: newInstance accepts a Bundle and stores it with setArguments. MyProfileActivityAries creates the fragment with an empty Bundle, so whatever I read from there has to treat a missing value as today's behaviour. I prefer an argument to a setter because the framework keeps arguments when it recreates a fragment, and that activity also looks the fragment up by tag, which suggests recreated instances do occur. A setter value would be lost in that case unless the host remembered to apply it again.

The cap has to act on the lists and not on the adapter. The adapter holds the same list object, so shortening the list in place shortens the grid with no change to the adapter or its constructor. The alternative is a second, shorter list per album beside the full one, but then there are four lists to keep in step, and the comment on the public list already explains that one shared object is cleared and refilled. Shortening that object after each refill fits the existing design better.

Order matters here. The labels read the list sizes, so the cut must come after both setText calls; otherwise the labels would report the preview length as the album total. The visibility checks come after the cut, and they stay correct because a limit is only applied when it is at least 1: a list with photos keeps at least one, and an empty list stays empty. Cutting from the tail also gives a sensible preview, since deleted pictures sit at the end and are the first to go. The user's own data is not touched, because addAll and add copy references into the fragment's lists and removeLast only shortens those.

Take 7 live pictures, 2 deleted ones and 4 private ones. At present the public label is formatted with 9 and the list behind its grid has 9 entries, while the private side has 4 and 4. With a limit of 6 the labels are still formatted with 9 and 4, but the public list drops to the first 6 live pictures and the private list keeps its 4, being already under the limit. With an empty Bundle getInt falls back to 0, nothing is removed, and the result is 9 and 4 as before.

Odd values need a defined meaning. Zero is the natural "no limit" because it is also the default, and I fold negatives into it with Math.max, since a removal loop running against a negative limit would empty the list and then throw from removeLast. A fragment built with no arguments at all gets null from getArguments, so that case returns 0 too.

Two comments stop being wholly true. The one on the public list should say that its size is no longer always the album total, which is the trap for whoever next needs a count. The example of 3 live and 1 deleted picture giving four grid cells holds only without a limit below 4. The adapter's add cell still has to be checked: if the adapter decides from the list size whether to offer that cell, a shortened list probably makes it appear for a full album. I word the option as a cap on photos, not on cells, for that reason.

A test should pin the empty Bundle leaving both lists whole, a limit below the album size shortening the list while the label keeps the total, a limit equal to the size removing nothing, and a negative value behaving like zero. It should also refresh the photos twice with a limit set and confirm that the label still shows the full total and the profile's own picture list keeps its length.

@@ -63,6 +63,11 @@
      */
     public static final int RED_POINT_NUM_NINETY_NINE = 99;
     public static final int RED_POINT_NUM_TEN = 10;
+    /**
+     * Optional int argument: the most photos each grid shows. The count labels still give the full
+     * totals. When it is missing, zero or negative, the grids show every photo.
+     */
+    public static final String EXTRA_PHOTO_PREVIEW_LIMIT = "photo_preview_limit";
     private MyProfilePhotoAdapterAries photoAdapter;
     @BindViewById(id = "rv_public_photos")
     private NoScrollRecyclerView mPublicRecyclerView;
@@ -75,7 +80,8 @@
     /**
      * Backing list for the public grid, holding live pictures followed by deleted ones. The
      * adapter holds this same object, so updatePhotoList clears and refills it rather than
-     * replacing it.
+     * replacing it. With a preview limit set it holds only the first photos, so its size is not
+     * always the album total.
      */
     private LinkedList<PictureBean> pictureBeanList = new LinkedList<>();
 
@@ -204,8 +210,8 @@
             pictureBeanList.addAll(userProfileBean.getPictures());
         }
         // Deleted pictures are flagged and appended after the live ones, so they appear last and
-        // are counted. Example: 3 live and 1 deleted picture give a public count of 4 and four
-        // grid cells.
+        // are counted. Example: 3 live and 1 deleted picture give a public count of 4 and, without
+        // a preview limit, four grid cells.
         if (userProfileBean.getDeleted_pictures() != null && userProfileBean.getDeleted_pictures().size() > 0) {
             for (PictureBean deleteBean : userProfileBean.getDeleted_pictures()) {
                 deleteBean.setDeleted(true);
@@ -217,6 +223,10 @@
         }
         mPublicPhotoCount.setText(String.format(ViewUtils.getString(R.string.public_photo_count), pictureBeanList.size()));
         mPrivatePhotoCount.setText(String.format(ViewUtils.getString(R.string.private_photo_count), privatePictureBeanList.size()));
+        // The lists are cut only after the labels have taken the full totals from them.
+        int previewLimit = getPhotoPreviewLimit();
+        trimToPreviewLimit(pictureBeanList, previewLimit);
+        trimToPreviewLimit(privatePictureBeanList, previewLimit);
 
         // An empty list hides the grid and shows the add-photo block in its place.
         if (pictureBeanList.size() > 0) {
@@ -274,7 +284,30 @@
     }
 
     /**
-     * Wraps the given bundle as the fragment's arguments.
+     * Reads the preview limit from the arguments. 0 means no limit, and negative values count as 0.
+     */
+    private int getPhotoPreviewLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt(EXTRA_PHOTO_PREVIEW_LIMIT, 0));
+    }
+
+    /**
+     * Drops photos from the end of the list until it fits the limit, so deleted pictures go first.
+     */
+    private void trimToPreviewLimit(LinkedList<PictureBean> photos, int limit) {
+        if (limit == 0) {
+            return;
+        }
+        while (photos.size() > limit) {
+            photos.removeLast();
+        }
+    }
+
+    /**
+     * Wraps the given bundle as the fragment's arguments. It may carry EXTRA_PHOTO_PREVIEW_LIMIT.
      */
     public static MyProfilePhotoFragment newInstance(Bundle bundle) {
         MyProfilePhotoFragment myProfileEditorFragment = new MyProfilePhotoFragment();
